Start, end and break edits on the time card detail screen leave validation errors in the wrong state. A rejected time leaves its error behind even after the user enters a valid one, so a correct card still looks broken. A rejected time also overwrites the loading state of a request that is still running. And a break that breaks a rule cannot be deleted, although deleting it is the obvious remedy. Errors should disappear once an accepted edit makes them obsolete, rejections should wait while a request runs, and deletion should always be possible. Existing rules, their priority and the allocations error stay unchanged.

I start with what a rejected time does today. `onEndTimeChanged` compares the new date with the start of `resolvedTimeCard` and with the end of the last break, and on a violation it replaces `timeCardRequest` with a failure that carries a `FormValidationError`. `onStartTimeChanged` does the same with four rules. The rejected date itself is never stored, so the error is the only trace of it in the state.

The accepted branch is where things go wrong. When the date is valid, both functions call `executeUpdate` with a predicate and an update, but they pass nothing that names an error to remove. The earlier failure on `timeCardRequest` therefore survives the correction. The screen may call `clearValidation` itself before passing on a new date, which still has to be checked, but the view model should not depend on that.

Take a card from 09:00 to 17:00 without breaks. An end of 08:00 yields `EndTimeShouldBeAfterStartTime`. If the user then enters 16:30, the present code applies 16:30 and keeps the error. If the user returns to 17:00 instead, the predicate `statusEndDate != date` is false, so `executeUpdate` returns the state untouched and the error stays as well. With the new code both entries remove the error, and only 16:30 changes the pending update.

The second case matters for where the clearing goes. Extending the `resolvedValidation` argument of `executeUpdate` looks natural, but that function leaves early when `shouldUpdate` is false, so a return to the original value would still keep the message. I prefer a small wrapper, `applyTimeEdit`, which runs `executeUpdate` first and then clears errors in a separate `setState`. `executeUpdate` keeps its code and only gets more precise comments.

Next is which errors to clear. An end error can become obsolete through a start edit, for example when a rejected end of 08:00 is followed by moving the start to 07:30. Since the rejected value was never applied, any accepted time edit makes every ordering error obsolete. One set, `TIME_ERRORS`, is therefore simpler and more correct than a set per field. It holds the eight start, end, range and overlap errors.

`InvalidZeroDurationBreak` needs separate treatment. `submitChanges` raises it for a break that really is on the resolved card, so it must stay until no such break remains. `withoutTimeErrors` asks the same question as the submission check, namely whether any break of `resolvedTimeCard` has a zero duration, and adds the error to the cleared set only if none has. Because this runs after the update, it judges the card with the edit applied.

That makes `findInvalidBreakValidation` redundant. Today it looks at the breaks of the new update and only helps when a break edit is actually applied. A zero-length entry rejected under `validateDuration`, followed by the original length, is a no-op edit and keeps the error. The new check covers that case too, so I remove the function rather than keep two definitions of the same condition.

The second problem is the loading state. `executeUpdate` ignores edits while `timeCardRequest` is `Loading`, but the rejection branches have no such guard. An invalid end entered while a submission is in flight turns `Loading` into a failure. Since `Loading` is what holds back further edits, later edits are then let through although the request is still running. `applyTimeEdit` now checks for `Loading` inside the reducer before it stores a rejection. Checking inside `setState` is safer than checking the `withState` snapshot, because the reducer sees the state at the moment it changes it. `withoutTimeErrors` has the same guard.

The third problem is in `onTimeCardAction`. The range check and the `validateDuration` check run for every action, including `TimeBreakEdit.Delete`. On a card from 08:00 to 16:00 with a break from 15:30 to 16:30, a delete carrying those break times is rejected with `BreaksShouldBeWithinTimeRange`, because 16:30 is later than 16:00. The user cannot remove the very break that is wrong. Such a card probably only arrives from elsewhere, since the edit rules would not let the user build it here. With the new code `breakError` returns null for a delete straight away, and the break is removed if it is on the card.

Separating the rules from their application gives three functions on `TimeCardState`: `startTimeError`, `endTimeError` and `breakError`. Each returns the first failing rule or null, with the comparisons and their order kept as they are. The public functions keep their signatures and become short calls to `applyTimeEdit`. `TimeCardTabsFragment` calls `submitChanges` and `loadTimeCard`, and neither signature changes.

For storing errors I add `withValidationErrors`, which takes a set, and use it in `submitChanges` as well. That function already passes a set to `FormValidationError`, so the form is known to work. The time edits pass a single error today, and wrapping it in a set probably leads to the same content, because consumers already have to handle a submission that reports one error in a set. The card value is still carried along in the failure.

Some behaviour I leave alone on purpose. A new rejection still replaces the whole failure, so it can hide an `AllocationsRequired` error until the next submission reports it again. Merging the two would need access to the errors inside `FormValidationError`, and that goes beyond what is wanted here. An accepted time edit does not remove `AllocationsRequired`, since changing a time does not assign anything.

When there is no resolved card, `breakError` returns null instead of leaving `onTimeCardAction` early. The edit then goes to `executeUpdate`, which ignores it because it also needs the resolved card. The companion object gets a body for `TIME_ERRORS`, so the set exists before any instance does and does not depend on property order relative to `init`.

Tests should pin the sequence of a rejected end followed by a valid different end, and by the unchanged end, with no error left in either case. They should also check that an invalid date during `Loading` leaves the request loading, that an out-of-range or zero-length break can be deleted even with `validateDuration` set, and that `InvalidZeroDurationBreak` stays while another zero-length break remains. Finally, `AllocationsRequired` should survive an accepted start edit, and a start that breaks two rules should still report the first one.

@@ -4,7 +4,8 @@
  * organisation-feature caches emit. The card itself is loaded or submitted through the injected
  * use cases, and navigation goes through `store`. Edits gather in a `pendingUpdate` built by
  * `executeUpdate`, and each change is checked before it is applied, with errors kept as a
- * `FormValidationError` failure on `timeCardRequest`. `submitChanges` validates the pending update
+ * `FormValidationError` failure on `timeCardRequest`. An accepted start, end or break edit clears
+ * the time errors that no longer apply. `submitChanges` validates the pending update
  * and sends it. Along the way it may detour through open-notes work flows or a sign-off work form,
  * whose fragment results call it again.
  */
@@ -304,31 +305,65 @@
      * Accepts a new end time only after it is checked against the resolved card.
      */
     fun onEndTimeChanged(date: Date) = withState { currentState ->
-        val startDate: Date = currentState.resolvedTimeCard?.startDate ?: date
+        applyTimeEdit(currentState.endTimeError(date), { statusEndDate != date }) { withEndDate(date) }
+    }
+
+    /**
+     * Returns the first rule that [date] breaks as an end time, or null when it is valid.
+     */
+    private fun TimeCardState.endTimeError(date: Date): TimecardValidationError? {
+        val startDate: Date = resolvedTimeCard?.startDate ?: date
         // A card with no breaks falls back to the date itself, which disables that check. The same
         // holds for the start date.
-        val lastBreakEnd: Date = currentState.resolvedTimeCard?.breaks?.lastOrNull()?.endDate ?: date
+        val lastBreakEnd: Date = resolvedTimeCard?.breaks?.lastOrNull()?.endDate ?: date
         // Order gives priority. With a start of 09:00 and a last break ending at 12:30, an end of
         // 08:00 reports `EndTimeShouldBeAfterStartTime`, and an end of 12:00 reports
         // `EndTimeShouldBeAfterLastBreak`.
-        val validation = when {
+        return when {
             date < startDate -> TimecardValidationError.EndTimeShouldBeAfterStartTime
             date < lastBreakEnd -> TimecardValidationError.EndTimeShouldBeAfterLastBreak
             else -> null
         }
-        // An error replaces `timeCardRequest` with a failure that keeps the last card value. A
-        // valid end is applied only when it differs from `statusEndDate`.
-        if (validation != null) setState { withEndTimeError(validation, this) }
-        else executeUpdate({ statusEndDate != date }) { withEndDate(date) }
-    }
-
-    /**
-     * Wraps the error in a failure carrying the current card, so the screen keeps showing it.
-     */
-    private fun withEndTimeError(validation: TimecardValidationError, state: TimeCardState) =
-        state.copy(
-            timeCardRequest = FormValidationError(validation).toFail(state.timeCardRequest.value)
-        )
+    }
+
+    /**
+     * The one path for start, end and break edits. A [validation] error is shown and the edit is
+     * dropped. Otherwise the edit is applied and the time errors it makes obsolete are cleared.
+     */
+    private fun applyTimeEdit(
+        validation: TimecardValidationError?,
+        shouldUpdate: TimeCard.() -> Boolean,
+        applyUpdate: TimeCardUpdate.() -> TimeCardUpdate
+    ) {
+        if (validation != null) {
+            // A request in flight keeps its loading state, so a rejected edit cannot unlock the card.
+            setState { if (timeCardRequest is Loading) this else withValidationErrors(setOf(validation)) }
+            return
+        }
+        executeUpdate(shouldUpdate, applyUpdate = applyUpdate)
+        // Runs even when the edit changed nothing, since going back to the old value is also a fix.
+        setState { withoutTimeErrors() }
+    }
+
+    /**
+     * Wraps the errors in a failure carrying the current card, so the screen keeps showing it.
+     */
+    private fun TimeCardState.withValidationErrors(validations: Set<TimecardValidationError>): TimeCardState =
+        copy(timeCardRequest = FormValidationError(validations).toFail(timeCardRequest.value))
+
+    /**
+     * Removes every error about a rejected time. The zero duration error stays while the resolved
+     * card still has such a break.
+     */
+    private fun TimeCardState.withoutTimeErrors(): TimeCardState {
+        if (timeCardRequest is Loading) return this
+        val hasZeroDurationBreak = resolvedTimeCard?.breaks?.any { it.duration.isZero() } == true
+        val obsoleteErrors =
+            if (hasZeroDurationBreak) TIME_ERRORS else TIME_ERRORS + TimecardValidationError.InvalidZeroDurationBreak
+        return obsoleteErrors.fold(this) { state, error ->
+            state.copy(timeCardRequest = state.timeCardRequest.withoutValidationError(error))
+        }
+    }
 
     /**
      * Applies [applyUpdate] to the pending update when [shouldUpdate] holds for the edited time card.
@@ -342,13 +377,14 @@
         // The local copy lets the null check smart-cast the property.
         val currentEmployee = currentEmployee
         // Edits are ignored while a request is loading or before the employee is known.
+        // `applyTimeEdit` ignores rejected times during a request for the same reason.
         if (timeCardRequest is Loading || currentEmployee == null) return@setState this
         // Edits need both the loaded card and the resolved card, which is the loaded card with the
         // pending update applied.
         val originalTimeCard = timeCard ?: return@setState this
         val resolvedTimeCard = resolvedTimeCard ?: return@setState this
         // `shouldUpdate` sees the resolved card, so a repeated edit with the same value changes
-        // nothing.
+        // nothing here. For time edits, `applyTimeEdit` still clears obsolete errors afterwards.
         if (!resolvedTimeCard.shouldUpdate()) return@setState this
         // The first edit creates a fresh update for the employee's organisation and the loaded
         // card. Later edits build on the existing one.
@@ -427,33 +463,35 @@
      * Checks a new start time against end time, earliest clock-in, geofence entry and first break.
      */
     fun onStartTimeChanged(date: Date) = withState { currentState ->
-        val endDate: Date = currentState.resolvedTimeCard?.statusEndDate ?: date
+        applyTimeEdit(currentState.startTimeError(date), { startDate != date }) { withStartDate(date) }
+    }
+
+    /**
+     * Returns the first rule that [date] breaks as a start time, or null when it is valid.
+     */
+    private fun TimeCardState.startTimeError(date: Date): TimecardValidationError? {
+        val endDate: Date = resolvedTimeCard?.statusEndDate ?: date
         // The earliest clock-in time only applies when the time card belongs to the signed-in employee
-        val earliestClockIn: Date = currentState.ruleSettings?.firstLimit
-            ?.takeIf { currentState.currentEmployee?.infoId == currentState.resolvedTimeCard?.worker?.id }
-            ?.let { date.startOfDay(currentState.resolvedTimeCard?.timeZone ?: java.util.TimeZone.getDefault()).plusDuration(it) }
+        val earliestClockIn: Date = ruleSettings?.firstLimit
+            ?.takeIf { currentEmployee?.infoId == resolvedTimeCard?.worker?.id }
+            ?.let { date.startOfDay(resolvedTimeCard?.timeZone ?: java.util.TimeZone.getDefault()).plusDuration(it) }
             ?: date
         // Without an entry geofence this falls back to `earliestClockIn`, so the geofence check
         // cannot fire on its own.
         val geofenceEntry: Date =
-            currentState.resolvedTimeCard?.details?.entryGeofence?.entryDate ?: earliestClockIn
+            resolvedTimeCard?.details?.entryGeofence?.entryDate ?: earliestClockIn
         // The first break's start; with no breaks it is the date itself, so that check never
         // fires.
-        val firstBreakStart: Date = currentState.resolvedTimeCard?.breaks?.firstOrNull()?.startDate ?: date
+        val firstBreakStart: Date = resolvedTimeCard?.breaks?.firstOrNull()?.startDate ?: date
         // Checked in order. If `firstLimit` leads to an earliest clock-in of 06:00, a 05:30 start
         // reports `StartTimeShouldBeAfterClockInTime` before the geofence or break checks run.
-        val validation = when {
+        return when {
             date > endDate -> TimecardValidationError.StartTimeShouldBeBeforeEndTime
             date < earliestClockIn -> TimecardValidationError.StartTimeShouldBeAfterClockInTime
             date < geofenceEntry -> TimecardValidationError.InvalidStartTimeBeforeGeofenceEntry
             date > firstBreakStart -> TimecardValidationError.StartTimeShouldBeBeforeFirstBreak
             else -> null
         }
-        // Shows the first failing rule. Otherwise the start is applied only if it differs.
-        if (validation != null) setState {
-            copy(timeCardRequest = FormValidationError(validation).toFail(timeCardRequest.value))
-        }
-        else executeUpdate({ startDate != date }) { withStartDate(date) }
     }
 
     private fun TimeCardUpdate.withStartDate(date: Date): TimeCardUpdate =
@@ -577,16 +615,6 @@
         observeState(downloadAttachment.removeAttachment(attachment).withAttachmentFallback(attachment)) { request ->
             copy(downloadRequest = request)
         }
-    }
-
-    /**
-     * Used as the `resolvedValidation` of break edits, so it returns the error to remove.
-     */
-    private fun findInvalidBreakValidation(executeUpdate: TimeCardUpdate): TimecardValidationError? {
-        val breaks = executeUpdate.breaks
-        // The zero duration error is resolved once no break has a zero duration any more
-        return if (breaks?.any { it.duration.isZero() } == true) null
-        else TimecardValidationError.InvalidZeroDurationBreak
     }
 
     /**
@@ -733,7 +761,7 @@
             )
             // A failed check keeps the current card value in the failure and stops the submission.
             if (validations.isNotEmpty()) {
-                setState { copy(timeCardRequest = FormValidationError(validations).toFail(timeCardRequest.value)) }
+                setState { withValidationErrors(validations) }
                 return@withState
             }
         }
@@ -778,32 +806,30 @@
     }
 
     /**
-     * Applies a break edit after range and overlap checks. The zero-duration check runs only when
-     * `validateDuration` is set.
-     */
-    fun onTimeCardAction(action: TimeBreakEdit, validateDuration: Boolean = false) = withState { currentState ->
-        clearValidation(TimecardValidationError.BreaksShouldBeWithinTimeRange)
-        // The two errors this function can raise are cleared first, so a corrected break removes
-        // the earlier message.
-        clearValidation(TimecardValidationError.InvalidOverlappingBreaks)
+     * Returns the first rule that the break edit violates, or null when it is valid. The
+     * zero-duration check runs only when [validateDuration] is set.
+     */
+    private fun TimeCardState.breakError(action: TimeBreakEdit, validateDuration: Boolean): TimecardValidationError? {
+        // Deleting a break is never rejected, since it is a way to get rid of an invalid one.
+        if (action is TimeBreakEdit.Delete) return null
         // Without a start nothing is checked. A running card uses the current time as its end.
-        val startDate = currentState.resolvedTimeCard?.startDate ?: return@withState
-        val endDate = currentState.resolvedTimeCard?.statusEndDate ?: Date()
+        val startDate = resolvedTimeCard?.startDate ?: return null
+        val endDate = resolvedTimeCard?.statusEndDate ?: Date()
         // The break must lie inside the card. For a 08:00–16:00 card, a 15:30–16:30 break is out
         // of range.
         val isOutOfRange = !(action.startDate >= startDate && action.endDate <= endDate)
         // New breaks must start after the last break. An updated break must start after the break
         // before it.
         val earliestStart: Date? = when (action) {
-            is TimeBreakEdit.Create -> currentState.resolvedTimeCard?.lastBreakEnd
-            is TimeBreakEdit.Update -> currentState.resolvedTimeCard?.previousBreakEnd(action.id)
+            is TimeBreakEdit.Create -> resolvedTimeCard?.lastBreakEnd
+            is TimeBreakEdit.Update -> resolvedTimeCard?.previousBreakEnd(action.id)
             else -> null
         }
         // New breaks must end by the card's end or now. An updated break must end before the next
         // break starts.
         val latestEnd: Date? = when (action) {
-            is TimeBreakEdit.Create -> currentState.resolvedTimeCard?.endOrNow
-            is TimeBreakEdit.Update -> currentState.resolvedTimeCard?.nextBreakStart(action.id)
+            is TimeBreakEdit.Create -> resolvedTimeCard?.endOrNow
+            is TimeBreakEdit.Update -> resolvedTimeCard?.nextBreakStart(action.id)
             else -> null
         }
         // A missing neighbour disables that side of the overlap check.
@@ -814,17 +840,21 @@
         // Zero duration counts only when the caller asks for it.
         val isZeroDuration = validateDuration && action.duration.isZero()
         // The first matching rule wins, in the order range, then overlap, then zero duration.
-        val validation = when {
+        return when {
             isOutOfRange -> TimecardValidationError.BreaksShouldBeWithinTimeRange
             isOverlapping -> TimecardValidationError.InvalidOverlappingBreaks
             isZeroDuration -> TimecardValidationError.InvalidZeroDurationBreak
             else -> null
         }
-        // A failing rule is shown and the break is left untouched.
-        if (validation != null) setState {
-            copy(timeCardRequest = FormValidationError(validation).toFail(timeCardRequest.value))
-        }
-        else executeUpdate(
+    }
+
+    /**
+     * Applies a break edit once `breakError` finds nothing wrong with it. A failing rule is shown
+     * and the break is left untouched.
+     */
+    fun onTimeCardAction(action: TimeBreakEdit, validateDuration: Boolean = false) = withState { currentState ->
+        applyTimeEdit(
+            currentState.breakError(action, validateDuration),
             {
                 // Decides whether the edit changes anything on the resolved card.
                 when (action) {
@@ -837,13 +867,25 @@
                         existing != null && (existing.startDate != action.startDate || existing.duration != action.duration)
                     }
                 }
-            },
-            { findInvalidBreakValidation(this) }
+            }
         ) { withBreakAction(action) }
     }
 
     /**
-     * The companion object acts as the factory used to create this view model.
-     */
-    companion object : AbstractViewModelFactory(TimeCardDetailViewModel::class)
+     * The companion object acts as the factory used to create this view model. It also holds the
+     * errors that only ever describe a rejected start, end or break time.
+     */
+    companion object : AbstractViewModelFactory(TimeCardDetailViewModel::class) {
+        // `InvalidZeroDurationBreak` is left out, since it can describe a break that is on the card.
+        private val TIME_ERRORS: Set<TimecardValidationError> = setOf(
+            TimecardValidationError.StartTimeShouldBeBeforeEndTime,
+            TimecardValidationError.StartTimeShouldBeAfterClockInTime,
+            TimecardValidationError.InvalidStartTimeBeforeGeofenceEntry,
+            TimecardValidationError.StartTimeShouldBeBeforeFirstBreak,
+            TimecardValidationError.EndTimeShouldBeAfterStartTime,
+            TimecardValidationError.EndTimeShouldBeAfterLastBreak,
+            TimecardValidationError.BreaksShouldBeWithinTimeRange,
+            TimecardValidationError.InvalidOverlappingBreaks
+        )
+    }
 }
